The puzzle screen only copes with short idioms. The answer area always shows three empty pill rows, so once the solved words wrap onto a fourth row, those chips have no pill behind them. Neither the answer area nor the pool of unsolved words has a height limit, so a long idiom squeezes the rest of the screen.

Every row of solved words should have its pill, with three rows still shown for short answers. Both areas should stop growing after four rows and scroll instead, and the answer area should bring its last row into view when a row is added.

The answer area is a Box with two layers. The lower layer is a Column that calls TilePlaceholder exactly three times, with a spacing4 Spacer between the calls. The upper layer is a Row that holds the solved chips. The comment above the Column says that three 42dp rows with two spacing4 gaps line up with the chips, and that holds only while the chips need no more than three rows.

The number three is fixed, whereas the number of chip rows depends on the words and on the width of the screen. A Box takes the height of its tallest child, so a fourth chip row makes the Box taller while the Column of pills stays as it is. The fourth row then sits directly on the panel background. It no longer reads as part of the answer.

The same growth causes a second problem. Nothing limits the answer Box, and the pool Box has only heightIn(min = 192.dp) with no maximum. The comment on the pool says that its growth shrinks the weighted top panel. The Spacer with weight 2f absorbs some of that loss, but when it reaches zero the hint text and the button have to give way. A long idiom can therefore damage both panels.

The obvious repair is to compute a row count and call TilePlaceholder that many times. The row count is a result of measuring the chips, however, and composition runs before measurement. I would need subcomposition, or a piece of state written during layout and read one frame later. Both are heavy for pills that have no content and no interaction.

Drawing does know the final size. If the pills are drawn behind the chips with drawBehind, the height of the area already reflects how the chips wrapped, and the row count follows from it by division. That replaces the TilePlaceholder composable with a small Modifier extension, placeholderRows. It uses the same fill colour palette29, the same border colour palette27 and the same 1dp border width.

The count is the height plus one gap, divided by the height of a row plus one gap, and then rounded. Assume that spacing4 is 4dp, as its name suggests, and that one dp is one pixel. Four chip rows are 4 * 42 + 3 * 4 = 180 high, and (180 + 4) / 46 gives 4 pills. Today the same answer gets 3 pills, which end at 134, so the row from 138 to 180 is bare.

An empty answer must still show three pills, as it does now. The minimum height takes care of that: chipRowsHeight(rows = 3) is 134 under the same assumption, and (134 + 4) / 46 is 3. An answer with one or two rows also stays at 134 with three pills. Short idioms should therefore look as they do today.

For the upper limit I choose four rows in both areas. That gives the answer one row more than the fixed three, and it lets the pool grow a little beyond its 192dp minimum. If spacing24 is 24dp, the pool maximum is 180 + 48 = 228dp. The height that the pool can take from the top panel is then bounded. I share one constant because both areas hold the same chips with the same row gap.

Six solved rows show how the limit works. They need 6 * 42 + 5 * 4 = 272, and today the Box takes all of it. With the limit, the visible part is 180, the scroll range is 92, and six pills are drawn over the full 272. The order of the modifiers matters here. The maximum height comes before verticalScroll, while the minimum height and the drawing come after it, so the pills belong to the scrolled content and move together with the chips.

A scrolling answer raises a new question, because a word that lands on a fifth row would be outside the visible part. The player would tap a chip and see nothing arrive. A LaunchedEffect keyed on the scroll state's maxValue therefore animates to the end whenever the scroll range changes. A word that joins an existing row leaves maxValue alone, so a player who has scrolled back up is not moved without reason. This assumes that new solved words are appended at the end, which is probably so but should be checked in the view model.

Before the first measurement the scroll state reports a very large maxValue, so the effect may start once with that target. The real value then changes the key, which cancels the first run and starts another with the correct target. For an answer of up to four rows the range is zero, or a pixel at most from rounding, so the animation has no visible effect.

Pixel rounding deserves care, since chips are measured in whole pixels. I round the row height and the gap separately before multiplying, so that the pills do not drift away from the chips over several rows. At a density of 2.625, 42dp becomes 110 pixels and 4dp becomes 11, so the second pill starts at 121, where a chip row with the same rounding starts. The area height may differ from that sum by a pixel or so, and rounding the row count absorbs the difference. The border is drawn as a stroke centred on its path, so I inset it by half its width to keep it inside the pill.

The pool needs less. Its own verticalScroll goes before the padding, so the spacing24 margin scrolls with the chips and the maximum height has to include that padding twice. When solved words leave the pool and the rows shrink, the scroll position is clamped to the new range. Taps should keep working, because a scroll container takes over a gesture only after it becomes a drag. The two comments that describe three fixed placeholders and an unbounded pool become false, so they have to change too, along with the summary at the top.

A UI test should fix the width and feed in answers that wrap to zero, three, four and six rows. It should pin the height of the answer area at three rows for the first two cases and at four rows for the last two, and check that the last chip is displayed in the six-row case. A screenshot of the four-row case should show a pill behind every row. For the pool, a test with many words should pin the maximum height and confirm that the last chip can be scrolled to and tapped.

@@ -1,16 +1,18 @@
 /*
  * Draws the puzzle game screen from a PuzzleGameViewModel. The three flows it collects are the
  * toolbar state, the idiom state and the description visibility. A weighted top panel stacks an
- * illustration, the toolbar, three pill placeholders with the solved word chips laid over them, a
- * hint text and a button that calls onNext. A bottom panel holds the pool of unsolved chips, and
- * each of them calls onTileClick. When the description visibility is VISIBLE, a description
+ * illustration, the toolbar, the solved word chips over one pill placeholder per row (at least
+ * three), a hint text and a button that calls onNext. A bottom panel holds the pool of unsolved
+ * chips, and each of them calls onTileClick. Both chip areas stop growing after four rows and
+ * scroll instead. When the description visibility is VISIBLE, a description
  * overlay is drawn over everything and calls onDescriptionDismiss when clicked.
  */
 package com.jalnenex.idioms.games.puzzle.presentation.game.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,28 +59,60 @@
 import com.jalnenex.idioms.R
 import com.jalnenex.idioms.games.puzzle.domain.entity.DescriptionVisibility
 import com.jalnenex.idioms.games.puzzle.domain.entity.IndexedWord
+import kotlin.math.roundToInt
+
+/** Height of one row of chips, the same height the chips are given. */
+private val ChipRowHeight = 42.dp
+
+/** Placeholder rows the answer area shows even when the solved chips need fewer. */
+private const val MinAnswerRows = 3
+
+/** Rows the answer area and the pool show at once. Further rows are reached by scrolling. */
+private const val MaxChipRows = 4
+
+/** Height of the given number of chip rows, including the spacing4 gaps between them. */
+@Composable
+private fun chipRowsHeight(rows: Int) =
+	ChipRowHeight * rows + AppDimens.spacing4 * (rows - 1)
 
 /**
- * Pill-shaped empty row that marks where answer chips go. It is 42dp tall, the same height the
- * chips are given. RoundedCornerShape(percent = 50) turns that into a 21dp corner radius, so both
- * ends are fully round.
+ * Draws the pill-shaped empty rows that mark where answer chips go. The number of rows follows
+ * from the measured height, so every row of chips gets a pill however the chips wrap. The corner
+ * radius is half of the row height, so both ends are fully round.
  */
 @Composable
-private fun TilePlaceholder() {
-	Box(
-		modifier = Modifier
-			.height(height = 42.dp)
-			.fillMaxWidth()
-			.background(
-				color = AppColors.palette29,
-				shape = RoundedCornerShape(percent = 50)
+private fun Modifier.placeholderRows(): Modifier {
+	val fillColor = AppColors.palette29
+	val borderColor = AppColors.palette27
+	val rowSpacing = AppDimens.spacing4
+	return drawBehind {
+		// Chips are measured in whole pixels, so the rows are rounded in the same way to keep
+		// the pills from drifting away from the chips.
+		val rowHeight = ChipRowHeight.toPx().roundToInt()
+		val gap = rowSpacing.toPx().roundToInt()
+		val rowCount = ((size.height + gap) / (rowHeight + gap)).roundToInt()
+		val borderWidth = 1.dp.toPx()
+		repeat(times = rowCount) { row ->
+			val top = (row * (rowHeight + gap)).toFloat()
+			drawRoundRect(
+				color = fillColor,
+				topLeft = Offset(x = 0f, y = top),
+				size = Size(width = size.width, height = rowHeight.toFloat()),
+				cornerRadius = CornerRadius(x = rowHeight / 2f)
 			)
-			.border(
-				width = 1.dp,
-				color = AppColors.palette27,
-				shape = RoundedCornerShape(percent = 50)
+			// A stroke is centred on its path, so half of its width keeps it inside the pill.
+			drawRoundRect(
+				color = borderColor,
+				topLeft = Offset(x = borderWidth / 2f, y = top + borderWidth / 2f),
+				size = Size(
+					width = size.width - borderWidth,
+					height = rowHeight - borderWidth
+				),
+				cornerRadius = CornerRadius(x = (rowHeight - borderWidth) / 2f),
+				style = Stroke(width = borderWidth)
 			)
-	)
+		}
+	}
 }
 
 @Composable
@@ -140,30 +180,26 @@
 						// height and pushes the chips, hint and button toward the bottom of the
 						// panel.
 						Spacer(modifier = Modifier.weight(weight = 2f))
-						// Word chips are laid over the placeholder rows
+						val answerScrollState = rememberScrollState()
+						// maxValue changes when the chips take up another row, so the last row is
+						// brought into view.
+						LaunchedEffect(answerScrollState.maxValue) {
+							answerScrollState.animateScrollTo(answerScrollState.maxValue)
+						}
+						// Word chips are laid over the placeholder rows. The row height and gap of
+						// the placeholders match the chip height and the WrapLayout
+						// crossAxisSpacing, so each row of chips lines up with a placeholder. The
+						// placeholders are drawn inside the scrolled content and move with the
+						// chips.
 						Box(
 							modifier = Modifier
 								.fillMaxWidth()
 								.padding(horizontal = AppDimens.spacing40)
+								.heightIn(max = chipRowsHeight(rows = MaxChipRows))
+								.verticalScroll(state = answerScrollState)
+								.heightIn(min = chipRowsHeight(rows = MinAnswerRows))
+								.placeholderRows()
 						) {
-							// The Box stacks this column under the chip Row that follows it. Three
-							// 42dp rows with two spacing4 gaps match the chip height and the
-							// WrapLayout crossAxisSpacing, so each row of chips lines up with a
-							// placeholder.
-							Column(
-								modifier = Modifier.fillMaxWidth(),
-								verticalArrangement = Arrangement.Center
-							) {
-								TilePlaceholder()
-								Spacer(
-									modifier = Modifier.height(height = AppDimens.spacing4)
-								)
-								TilePlaceholder()
-								Spacer(
-									modifier = Modifier.height(height = AppDimens.spacing4)
-								)
-								TilePlaceholder()
-							}
 							Row(
 								modifier = Modifier.fillMaxWidth()
 							) {
@@ -232,12 +268,16 @@
 						)
 					}
 				}
-				// The pool panel is at least 192dp tall and grows with its chips, which shrinks
-				// the weighted top panel.
+				// The pool panel is at least 192dp tall and grows with its chips up to
+				// MaxChipRows rows. Further rows scroll, so the weighted top panel keeps its room.
 				Box(
 					modifier = Modifier
-						.heightIn(min = 192.dp)
+						.heightIn(
+							min = 192.dp,
+							max = chipRowsHeight(rows = MaxChipRows) + AppDimens.spacing24 * 2
+						)
 						.fillMaxWidth()
+						.verticalScroll(state = rememberScrollState())
 						.padding(all = AppDimens.spacing24)
 				) {
 					WrapLayout(
